When the hiring screen opens, nothing records whether it took the direct or the fragment flow, and a sitter profile extra that arrives as 0 is treated as if it were absent. Make both diagnosable from the device log, without exposing id values or changing behaviour.

The launch intent's extras are read into locals, and then a single test on hasServiceProfile decides how hiring starts. As the comment above that test says, a sitterServiceProfileId of 42 takes the branch and returns before any fragment is added, while an extra of 0, or no extra, falls through to the fragment flow. Nothing is written down at that point. The two fall-through cases mean different things: a missing extra is an ordinary launch, but a present extra that reads as 0 suggests a caller meant the direct flow and got the other one. On Android, getLongExtra also returns its default when the value was stored under another type, such as an Int, so a caller can make this mistake while passing a sensible number. A Kotlin navigator in the program builds an Intent for this activity; which extras it sets, and with which types, still has to be checked.

I put the diagnostics just before the branch, because every local has its final value there and one place covers both flows. Logging inside each branch would need two messages kept in step. The suspicious case gets a warning and the ordinary choice a debug line, so the warning stands out when filtering by level. Rejecting a zero extra outright would be stricter, but it would change what callers get today, so I only report it.

With the extra set to 42 and source "profile", the present lines log nothing; the new ones write a debug line that begins "starting direct hiring flow, source=profile". With the extra set to 0, the present lines are equally silent, while the new ones first warn that the extra reads as 0 and then report the fragment flow. With no extra, only the debug line appears. The warning checks intent for null before calling hasExtra, so a null intent also yields just the debug line.

The debug line gives source as text but reduces the ids and the group to true or false, which is enough to spot a missing extra without putting identifiers in the log. The tag stays short because older Android versions limit tag length. A test should pin down that the warning appears for a present zero extra and does not appear for 42 or for an absent extra. It needs an environment that captures android.util.Log, since plain JVM unit tests do not implement it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +32,7 @@
 import resources.ResourceStrings;
 
 public class HiringInformationActivity extends BaseActivity {
+    private static final String TAG = "HiringInformation";
     public static final int DEFAULT_FLAG;
     /**
      * Stays null in the fragment flow; assigned only when the sitter profile id is non-zero,
@@ -88,6 +90,20 @@
                 providerId = longExtra;
                 source = stringExtra;
             }
+            // An extra that is present but reads as 0 (sent as 0, or stored under a type other than
+            // long) probably means the caller wanted the direct flow, so leave a trace of it.
+            if (!hasServiceProfile && intent != null && intent.hasExtra("sitterServiceProfileId")) {
+                Log.w(TAG, "sitterServiceProfileId extra is present but reads as 0,"
+                        + " using the fragment flow");
+            }
+            // Only the presence of the ids is logged, never their values.
+            Log.d(TAG, "starting " + (hasServiceProfile ? "direct" : "fragment") + " hiring flow"
+                    + ", source=" + source
+                    + ", hasProviderId=" + (providerId != 0)
+                    + ", hasJobId=" + (jobId != 0)
+                    + ", hasServiceId=" + (serviceId != null)
+                    + ", hasGroupId=" + (groupId != null)
+                    + ", hasMemberQuizletId=" + (memberQuizletId != 0));
             // For example sitterServiceProfileId=42 takes this branch and returns before any
             // fragment is added, while an extra of 0, or no extra, falls through to the fragment
             // flow.
